On the equipment info screen the bottom button responds before the equipment detail has loaded. Depending on the launch flags, an early tap sends an update request with empty store, type, model and region values, opens the next screen without an equipment type, or complains that the install time is missing when it simply has not arrived yet. The button should not respond until the detail has been received. After that, every tap should do what it does now: same requests, same checks in the same order, same messages. A resubmission should carry only values from the loaded detail.

The click handler on acbNext reads a dozen or so loose string fields: shopId, proTypeId, modelId, privice, city, area, photoId, equipmentId, pic, cCode, stime, expireTime and c_type. All of them are assigned in one place, the 1016 case of getSuccess, and the comment above them says they stay null until that response is handled. Nothing in the handler asks whether that has happened. It only looks at isFirst, estatus and audit, which come from the Intent and are ready from the start. So the handler decides what to do well before it has anything to do it with.

What goes wrong depends on the flags. With isFirst "1", estatus "0" and audit "2", an early tap puts null under store, c_type, c_model, province, city, area, photo and id and still calls ePresenter.equipmentUpdateInfo. With isFirst "1", estatus "0" and audit "1", or an estatus that is neither "0" nor "1", it starts PerfectInfoAct with a null c_type and finishes this screen, so the user is carried away from the detail that was about to load.

The other flow looks safer because it validates first, but it fails in its own way. With isFirst "0" and audit "2", stime is null before the response, so the first check shows "请填选择安装时间" and returns. The message tells the user that the install time is missing when the truth is only that the screen has not loaded. No bad request leaves the device, but the user is told something false.

I want one fact to stand for "the detail has arrived" instead of thirteen fields that happen to be filled together. The response is already an EquipDetailBean, and each loose field is a plain copy of one of its getters, so I keep the bean itself in a single detail field. Then there is no second set of names to hold in step with it, and c_type and proTypeId, which both hold getC_type(), stop being two fields for one value.

For the user-facing side I disable acbNext in initView, right after the views are bound, and enable it in the 1016 case once the detail is stored. Another option is to leave the button live and return early from the handler when detail is null. That stops the bad request too, but the user gets a button that takes the tap and does nothing. A disabled button states the situation through the view itself, and whether it also looks different depends on its background, which I leave alone.

Showing a toast for an early tap is another possibility. I decide against it because I would have to invent a wording, and "loading" would be wrong if the request had failed. Asking for the detail again on such a tap would start a second request beside one that may still be running. Neither is needed to meet the goal.

There is a consequence to accept: if the detail never arrives, the button stays disabled for the life of the screen. Today it would stay tappable in that case, but all it could do is send nulls, open the next screen without a type, or show the misleading message. Leaving and reopening the screen asks for the detail again, so nothing useful is lost.

The position of the enabling line matters. The branches that follow it in getSuccess adjust the button by flags, and one of them, audit "0" outside the first-time flow, disables it on purpose. So I enable before those branches run. Enabling after them would undo that choice.

The shared map is the other awkward part. It is created once in initData and reused by each click, and in the isFirst "0" flow the install values go in before they are checked, so a rejected click leaves entries behind. Because the flags do not change while the screen is open, the next click overwrites the same keys, so I do not believe this sends anything wrong today. Still, a request should not depend on that argument. I build a new map for each resubmission and only after the checks pass.

The two resubmit branches share eight entries: token, store, c_type, c_model, province, city, area and photo. They differ in the id and in the install values. The first-time flow sends the id from the response, while the other sends the one from the Intent and adds pic, c_code, s_time and expire_time. Those ids are probably equal in practice, but I cannot prove that from here, so buildUpdateParams takes the id as an argument and each flow keeps the one it sends now.

Splitting the handler also makes the flag logic easier to check. handleFirstFlowClick returns for estatus "1", opens PerfectInfoAct for anything that is not "0", and then looks at audit. A null estatus equals neither "1" nor "0", so it still opens PerfectInfoAct as before. Audit "0", or any unexpected audit value under estatus "0", still does nothing. In the other flow only audit "2" acts, which is all the present branches for "0" and "1" amount to, since they are empty.

Take isFirst "1", estatus "0", audit "2" and Intent id "7". Tapping before the response currently sends an update whose store and id are null; with the new code the button is disabled and no request goes out. Once a detail with store "12" and id "7" has arrived, both versions send store "12" and id "7" along with the token and the other shared values.

Take next isFirst "0", audit "2" and a loaded detail with s_time and expire_time filled, a pic, and an empty c_code. Today the third check shows "请填写生产编码" and returns, with the install values already in the map. Under the new code checkInstallInfo runs the same three checks in the same order, shows the same text and returns false, and no map is ever built. Tapping before the response, which now shows the install time message, shows nothing.

A test should pin the early tap for each flow: no call to equipmentUpdateInfo, no PerfectInfoAct started, no toast. After delivering a 1016 result it should check the exact keys and values of both kinds of resubmission, including which id is used, and the order of the three install checks. It should also confirm that audit "0" with isFirst "0" leaves the button disabled after loading, since that is the case an enabling line in the wrong spot would break.

@@ -2,9 +2,10 @@
  * Shows one piece of equipment's details and, driven by three string flags from the launching
  * Intent, lets the user resubmit it or move on to PerfectInfoAct. getIntent packs the flags and
  * initData reads them along with the stored token. initView binds the views and creates two
- * presenters, and initNetData asks mPresenter for the detail. getSuccess copies the response into
- * fields that the button handler later puts into a shared map for the update request, so the
- * button depends on the detail having arrived. Request code 1042 shows the server message and
+ * presenters, and initNetData asks mPresenter for the detail. The button is disabled until
+ * getSuccess has stored that detail, because both the update request and PerfectInfoAct need
+ * values from it. Each update request is built anew from the stored detail when the button is
+ * clicked. Request code 1042 shows the server message and
  * closes the screen.
  */
 package com.tortelin.zalbezo.ui.mine;
@@ -113,30 +114,13 @@
     @BindView(R.id.ll_anzhuang)
     LinearLayout llAnzhuang;
     /**
-     * These fields are filled from the detail response in getSuccess and stay null until it is
-     * handled. They are later sent back as request parameters.
-     */
-    private String c_type;
-    /**
-     * Created once in initData and reused across clicks, so entries from an earlier click remain
-     * unless a later one overwrites them.
-     */
-    private Map<String, String> map;
-    private String shopId;
-    private String proTypeId;
-    private String modelId;
-    private String privice;
-    private String city;
-    private String area;
-    private String photoId;
-    private String equipmentId;
+     * The equipment detail as the server returned it. It is null until getSuccess handles the
+     * response, and acbNext stays disabled for that long, so the click code can rely on it.
+     */
+    private EquipDetailBean detail;
     private String audit;
     @BindView(R.id.rl_text)
     RelativeLayout rlText;
-    private String expireTime;
-    private String stime;
-    private String cCode;
-    private String pic;
     private String estatus;
     /**
      * Presenter used only for the update request. mPresenter handles the detail fetch.
@@ -171,7 +155,6 @@
         isFirst = getIntent().getStringExtra(ISFIRST);
         audit = getIntent().getStringExtra(AUDIT);
         estatus = getIntent().getStringExtra(E_STATUS);
-        map = new HashMap<>();
     }
 
     @Override
@@ -180,6 +163,8 @@
         // Fills the @BindView fields from the decor view; onCreate also binds.
         ButterKnife.bind(this);
         ToolbarHelper.setToolBar(this, "设备信息");
+        // Every action of the button needs the detail, so it is enabled only in getSuccess.
+        acbNext.setEnabled(false);
         // initNetData calls mPresenter, so it relies on this having run first.
         mPresenter = new PersonnalInfoPresenter(this);
         ePresenter = new EquipmentPresent(this);
@@ -188,7 +173,8 @@
     @Override
     public void initNetData() {
         super.initNetData();
-        // getSuccess reads the resulting detail under request code 1016.
+        // getSuccess reads the resulting detail under request code 1016 and then enables the
+        // button. Without a detail the button stays disabled.
         mPresenter.equipmentDetail(token, id);
     }
 
@@ -198,86 +184,13 @@
         super.initEvent();
         // The subscription returned here is not kept, which is why CheckResult is suppressed.
         throttledClicks(acbNext).subscribe(click -> {
-            // With isFirst "1", only estatus "0" with audit "2" sends an update. PerfectInfoAct
-            // opens for estatus "0" with audit "1", or for any estatus other than "0" and "1",
-            // including null.
             if (TextUtils.equals(isFirst, "1")) {
-                if (TextUtils.equals(estatus, "0")) {
-                    if (TextUtils.equals(audit, "0")) {
-                        //审核中
-                    } else if (TextUtils.equals(audit, "2")) {
-                        //重新提交
-                        map.put("token", token);
-                        // Values come from the last detail response; if it has not arrived they
-                        // are put into the map as null.
-                        map.put("store", shopId);
-                        map.put("c_type", proTypeId);
-                        map.put("c_model", modelId);
-                        map.put("province", privice);
-                        map.put("city", city);
-                        map.put("area", area);
-                        map.put("photo", photoId);
-                        // This branch sends the id from the response, while the other resubmit
-                        // branch sends the Intent id.
-                        map.put("id", equipmentId);
-                        ePresenter.equipmentUpdateInfo(map);
-                    } else if (TextUtils.equals(audit, "1")) {
-                        //完善信息
-                        startActivity(PerfectInfoAct.getIntent(mContext, c_type, id, estatus));
-                        // finish removes this screen so back navigation from PerfectInfoAct skips
-                        // it.
-                        this.finish();
-                    }
-                } else if (TextUtils.equals(estatus, "1")) {
-                    // nothing to do
-                } else {
-                    // Reached for example by estatus "2" or "4", whose button getSuccess greys but
-                    // leaves enabled.
-                    startActivity(PerfectInfoAct.getIntent(mContext, c_type, id, estatus));
-                    this.finish();
-                }
-            } else {
+                handleFirstFlowClick();
+            } else if (TextUtils.equals(audit, "2")) {
                 // With isFirst other than "1" (including null), only audit "2" does anything on
                 // click.
-                if (TextUtils.equals(audit, "0")) {
-                    //审核中
-
-                } else if (TextUtils.equals(audit, "2")) {
-                    //重新提交
-                    map.put("token", token);
-                    map.put("store", shopId);
-                    map.put("c_type", proTypeId);
-                    map.put("c_model", modelId);
-                    map.put("province", privice);
-                    map.put("city", city);
-                    map.put("area", area);
-                    map.put("photo", photoId);
-                    // The install fields are put into the map before validation, so a rejected
-                    // click still leaves them in the reused map.
-                    map.put("pic", pic);
-                    map.put("c_code", cCode);
-                    map.put("s_time", stime);
-                    map.put("expire_time", expireTime);
-                    // Checks run in order: s_time and expire_time, then pic, then cCode. The first
-                    // empty value shows a toast and returns without sending. For example, stime
-                    // "x" with expireTime null stops at this first check.
-                    if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(expireTime)) {
-                        ToastUtil.show("请填选择安装时间");
-                        return;
-                    } else if (TextUtils.isEmpty(pic)) {
-                        ToastUtil.show("请选择安装单");
-                        return;
-                    } else if (TextUtils.isEmpty(cCode)) {
-                        ToastUtil.show("请填写生产编码");
-                        return;
-                    }
-                    // The Intent id is added only after all three checks pass.
-                    map.put("id", id);
-                    ePresenter.equipmentUpdateInfo(map);
-                } else if (TextUtils.equals(audit, "1")) {
-                    //完善信息
-
-                }
+                //重新提交
+                resubmitWithInstallInfo();
             }
         });
 
@@ -297,23 +210,13 @@
                 editShop.setText(dataInfo.getStore_name());
                 editProType.setText(dataInfo.getPtype());
                 editPublicGang.setText(dataInfo.getPmodel());
-                // c_type and proTypeId hold the same value. The first goes to PerfectInfoAct, the
-                // second into the update map.
-                c_type = dataInfo.getC_type();
-                shopId = dataInfo.getStore();
-                proTypeId = dataInfo.getC_type();
-                modelId = dataInfo.getC_model();
-                privice = dataInfo.getProvince();
-                city = dataInfo.getCity();
-                area = dataInfo.getArea();
-                photoId = dataInfo.getPhoto();
-                equipmentId = dataInfo.getId();
-                pic = dataInfo.getPic();
-                cCode = dataInfo.getC_code();
-                stime = dataInfo.getS_time();
-                expireTime = dataInfo.getExpire_time();
+                // Kept for the button, which sends these values back or passes them on.
+                detail = dataInfo;
                 // zw_pro is shown while loading and if loading fails.
                 Glide.with(mContext).load(dataInfo.getImg()).error(R.mipmap.zw_pro).placeholder(R.mipmap.zw_pro).into(ivIcon);
+                // The detail is stored, so the button may act now. This has to come before the
+                // branches below, since audit "0" outside the first-time flow disables it again.
+                acbNext.setEnabled(true);
                 // For isFirst "1", install rows start hidden and the button and rlText visible,
                 // then estatus and audit adjust that. estatus "1" is the only case here that
                 // reveals the install details.
@@ -397,6 +300,89 @@
         }
     }
 
+    /**
+     * Handles a click when isFirst is "1". Only estatus "0" with audit "2" sends an update.
+     * PerfectInfoAct opens for estatus "0" with audit "1", or for any estatus other than "0" and
+     * "1", including null.
+     */
+    private void handleFirstFlowClick() {
+        if (TextUtils.equals(estatus, "1")) {
+            // nothing to do
+            return;
+        }
+        if (!TextUtils.equals(estatus, "0")) {
+            // Reached for example by estatus "2" or "4", whose button getSuccess greys but leaves
+            // enabled.
+            openPerfectInfo();
+            return;
+        }
+        if (TextUtils.equals(audit, "2")) {
+            //重新提交
+            // This flow sends the id from the response, while resubmitWithInstallInfo sends the
+            // Intent id.
+            ePresenter.equipmentUpdateInfo(buildUpdateParams(detail.getId()));
+        } else if (TextUtils.equals(audit, "1")) {
+            //完善信息
+            openPerfectInfo();
+        }
+    }
+
+    private void openPerfectInfo() {
+        startActivity(PerfectInfoAct.getIntent(mContext, detail.getC_type(), id, estatus));
+        // finish removes this screen so back navigation from PerfectInfoAct skips it.
+        this.finish();
+    }
+
+    /**
+     * Resubmits the equipment together with its install details, provided they are complete.
+     */
+    private void resubmitWithInstallInfo() {
+        if (!checkInstallInfo()) {
+            return;
+        }
+        Map<String, String> params = buildUpdateParams(id);
+        params.put("pic", detail.getPic());
+        params.put("c_code", detail.getC_code());
+        params.put("s_time", detail.getS_time());
+        params.put("expire_time", detail.getExpire_time());
+        ePresenter.equipmentUpdateInfo(params);
+    }
+
+    /**
+     * Checks run in order: s_time and expire_time, then pic, then c_code. The first empty value
+     * shows a toast and gives false.
+     */
+    private boolean checkInstallInfo() {
+        if (TextUtils.isEmpty(detail.getS_time()) || TextUtils.isEmpty(detail.getExpire_time())) {
+            ToastUtil.show("请填选择安装时间");
+            return false;
+        } else if (TextUtils.isEmpty(detail.getPic())) {
+            ToastUtil.show("请选择安装单");
+            return false;
+        } else if (TextUtils.isEmpty(detail.getC_code())) {
+            ToastUtil.show("请填写生产编码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new map with the parameters that both kinds of resubmission send.
+     */
+    private Map<String, String> buildUpdateParams(String updateId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("store", detail.getStore());
+        params.put("c_type", detail.getC_type());
+        params.put("c_model", detail.getC_model());
+        params.put("province", detail.getProvince());
+        params.put("city", detail.getCity());
+        params.put("area", detail.getArea());
+        params.put("photo", detail.getPhoto());
+        params.put("id", updateId);
+        return params;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
